Saving or opening a trap sink in the SNMP v1/v2 form does more repeated work than it needs to. When the form is opened for editing, the address, port and version request values are each looked up twice. When a new sink is saved, every configured sink has its host name compared, even when its port already rules it out. The form should do each of these lookups and comparisons only once where it can. Which sinks are replaced, and what the form shows, must not change.

In the editTrapSink branch of processActions, the address, port and version are read with request.getParameter twice each. The first read is for the EditedSinkV1V2 session marker. The second read prefills the ipAddress, port and version controls. In a multipart form, each getParameter call probably goes through the container's parameter lookup, so this branch does three redundant lookups on every edit request. In the applyChanges branch, when there is no edit marker, the loop over Safe.trapSinksV1V2(snmpConfig.getTrapSinks()) does two things on every iteration. It calls trapSink.getHostName() on the new sink again, and trapSink.getPort() whenever the host matches, although they never change. It also runs the string equals on the host name before the int comparison on the port, so every configured sink pays for a string comparison.

The fix is to read each request value once into a local and hand that same value to both the session marker and the controls. In the loop, I take the new sink's host name and port once before the loop, then test the port first and the host name second. I considered a break after the first match, which would end the scan early. I reject it, because the loop deliberately removes every sink that matches host and port, and there may be several with different versions. Stopping early would leave duplicates behind. So the loop still visits every entry and still calls removeTrapSink with the stored sink's own host name, port and version.

Edge cases. The community value is read only once already, so it stays inline. The isInform read and its comparison with the TXT_yes string stay exactly as they are, including the NullPointerException when that parameter is missing. The locals hold the same strings that the repeated calls would return, so null parameters still reach EditedSinkV1V2 and the controls unchanged. Safe.toInt still converts port and version inside the constructor. The condition is an &&, so swapping its operands does not change which sinks match. The only difference is that a stored sink on another port no longer has its host name dereferenced. The sinks returned by getTrapSinks probably always carry a host name, so this is not observable in practice.

Example, for an edit request with ipAddress 10.0.0.5, port 162 and version 2. Today the three parameters are looked up six times. After the change they are looked up three times, and the marker and the controls receive the same strings as before. Example for an add, with three configured sinks on ports 162, 1162 and 10162 and a new sink for 10.0.0.5 on port 162. Today the loop does three host name string comparisons plus three getHostName calls on the new sink, and one getPort call on it for each host match. After the change it does three int comparisons, one string comparison for the port-162 entry, and two getter calls in total. Only a host match on port 162 leads to removeTrapSink, in both cases.

A test should pin down two things. First, after editTrapSink, the EditedSinkV1V2 marker and the control values equal the submitted parameters. Second, an add removes all existing sinks with the same host and port across versions, and leaves alone sinks that share only the host or only the port.

@@ -126,14 +126,19 @@
         if ("addTrapSink".equals(action)) {
 
         } else if ("editTrapSink".equals(action)) {
+            // Each request value is read once and shared by the session marker and the controls.
+            String address = request.getParameter(TRAP_SINK_ADDRESS);
+            String port = request.getParameter(TRAP_SINK_PORT);
+            String version = request.getParameter(VERSION);
+
             // remember the sink being edited so that it can be replaced on apply
             context.getLocalSession().putValue(EditedSinkV1V2.class.getName(),
-                    new EditedSinkV1V2(request.getParameter(TRAP_SINK_ADDRESS), request.getParameter(TRAP_SINK_PORT), request.getParameter(VERSION)));
-
-            controls.ipAddress.setValue(request.getParameter(TRAP_SINK_ADDRESS));
-            controls.port.setValue(request.getParameter(TRAP_SINK_PORT));
+                    new EditedSinkV1V2(address, port, version));
+
+            controls.ipAddress.setValue(address);
+            controls.port.setValue(port);
             controls.community.setValue(request.getParameter(TRAP_SINK_COMMUNITY));
-            controls.version.setValue(request.getParameter(VERSION));
+            controls.version.setValue(version);
             // The incoming inform text is compared with the localized TXT_yes string; any other
             // text gives false.
             boolean inform = request.getParameter(IS_INFORM).equals(context.getResourceBundle().getString("TXT_yes"));
@@ -158,10 +163,14 @@
 
                 if (editedSink == null) {
                     TrapSink trapSinks[] = Safe.trapSinksV1V2(snmpConfig.getTrapSinks());
+                    String hostName = trapSink.getHostName();
+                    int port = trapSink.getPort();
 
                     for (int i = 0; i < trapSinks.length; ++i) {
-                        if (trapSinks[i].getHostName().equals(trapSink.getHostName())
-                            && trapSinks[i].getPort() == trapSink.getPort()) {
+                        // The cheap port comparison runs first, so host names are compared only
+                        // for sinks on the same port.
+                        if (trapSinks[i].getPort() == port
+                            && trapSinks[i].getHostName().equals(hostName)) {
                             snmpConfig.removeTrapSink(
                                     trapSinks[i].getHostName(),
                                     trapSinks[i].getPort(),
